Show that a goods row is busy while its sticker label is being looked up. Today a tap on a goods search result starts the lookup, but the row looks the same until the reply comes. On a slow connection the tap seems lost, and tapping again sends another identical lookup. While the lookup runs, the tapped row should look faded and ignore further taps. It should return to normal on success or failure, including a failure with a blank message. A row that has since been reused for other goods must look normal and stay tappable.

A tap on the row goes straight into LabelSearchApi.queryStickerLabel, and nothing on the row changes before or after that call. The only reactions are in the callback: onFail shows a toast if the message is not blank, and onSuccess starts working with the context. Between the tap and the reply the user has no sign that anything is happening, and the click listener stays live, so each extra tap starts another lookup for the same goods.

The blank failure is the worst case. With msg equal to "" the check in onFail skips the toast, and the existing comment admits that such failures pass without feedback. If the row fades on tap and comes back on any reply, that failure at least has a visible end. I don't want to invent a toast text for it, because the wording belongs to the server message and a generic string is a separate decision. The comment does have to change, since it stops being true.

A plain boolean on the holder is the obvious first idea, but it is wrong for a holder that gets bound again. bindItem takes a position and fills the same views each time, so the holder is probably recycled while a lookup is still out. With a boolean, goods B bound into the row would either inherit the faded look of goods A or, if binding reset the flag, be released by A's late reply while B's own lookup is running. So I keep the goods item whose lookup was started last. Binding compares the newly bound item with it, and a reply clears the state only if it belongs to that same item. Identity comparison is enough, because the click handler and the callback both capture the very object that was bound.

For blocking taps I disable itemView instead of testing the pending item inside onClick. A disabled view does not deliver clicks from touch, and accessibility services can tell that it is unavailable. For the fading I set alpha on the image and the two text views, not on itemView. If this sits in a RecyclerView, as the holder suggests, the default item animations drive the alpha of the item view itself and could overwrite mine. The value 0.4 is a judgement call: clearly faded, yet still readable.

Take goods A with a slow reply and two taps. Under the present lines queryStickerLabel is called twice with the same brand id, brand name and goods id, and the row never changes. Under the new lines the first tap stores A, sets the three views to 0.4 and disables the row, so the second tap does nothing. When the reply arrives as a failure with msg "", there is still no toast, but the row goes back to alpha 1.0 and can be tapped again.

Now take A tapped, then the same holder bound to B before A replies. Binding finds that B is not the pending item, so the row is shown at full opacity and enabled. If B is tapped too, the pending item becomes B, and A's late reply leaves the row faded until B's own reply arrives. If A is instead bound into a different holder, that one knows nothing of the lookup and shows A as normal. I accept that, since sharing the state across rows would need something outside this class.

The order inside the click matters. The pending state has to be set before the request goes out, in case the callback can fire immediately, for example on a local failure. In onSuccess I release the row before the context is examined, so it recovers even when the reply is not used. All of this relies on the request engine always calling one of the two callbacks; that is probably so, but it still has to be checked, because otherwise a row would stay disabled until it is bound to other goods.

StickerSearchAdapter builds the holder from an inflated view, and the constructor keeps its signature, so nothing changes there. Tests should pin down that a second tap during a lookup makes no second call, that both callbacks restore alpha and enabled state, that a blank message does so without a toast, and that rebinding to B gives a normal row which A's reply cannot release once B is pending.

@@ -32,6 +32,11 @@
     public TextView brandView;
     public TextView goodsNameView;
     public QuanotoImageView imageView;
+    // Opacity of the image and the texts while the label lookup for this row is running.
+    private static final float LOOKUP_ALPHA = 0.4f;
+    // The goods item whose lookup was started last from this row, or null once it is answered. The
+    // row can be bound to other goods before the reply, so the item is kept and not just a flag.
+    private StickerSearchGoodsItem pendingGoodsItem;
 
     static {
         // A constant goes to ReportUtil once, when the class is initialized.
@@ -44,6 +49,29 @@
         this.brandView = (TextView) view.findViewById(R.id.sticker_goods_brand);
         this.goodsNameView = (TextView) view.findViewById(R.id.sticker_goods_name);
         view.findViewById(R.id.sticker_item_divider);
+    }
+
+    private void startLookup(StickerSearchGoodsItem goodsItem) {
+        this.pendingGoodsItem = goodsItem;
+        showLookupState(true);
+    }
+
+    private void finishLookup(StickerSearchGoodsItem goodsItem) {
+        // A late reply for earlier goods must not release a row that waits for other goods.
+        if (this.pendingGoodsItem == goodsItem) {
+            this.pendingGoodsItem = null;
+            showLookupState(false);
+        }
+    }
+
+    private void showLookupState(boolean pending) {
+        // The child views are faded, not the item view, whose alpha list animations may change.
+        float alpha = pending ? LOOKUP_ALPHA : 1.0f;
+        this.imageView.setAlpha(alpha);
+        this.brandView.setAlpha(alpha);
+        this.goodsNameView.setAlpha(alpha);
+        // A disabled row ignores taps.
+        this.itemView.setEnabled(!pending);
     }
 
     @Override
@@ -61,16 +89,21 @@
             ImageLoader.load(new ImageLoadRequest(this.imageView, stickerSearchGoodsItem.getImgUrl()), DensityUtils.dpToPx(40), DensityUtils.dpToPx(40));
             this.brandView.setText(stickerSearchGoodsItem.getBrandName());
             this.goodsNameView.setText(stickerSearchGoodsItem.getGoodsName());
+            // Only the goods still being looked up keep the busy look when the row is bound again.
+            showLookupState(stickerSearchGoodsItem == this.pendingGoodsItem);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the request, so that even an immediate reply finds it.
+                    startLookup(stickerSearchGoodsItem);
                     // The lookup sends the brand id, brand name and goods id, unlike the
                     // create-goods row, which sends a typed name.
                     LabelSearchApi.queryStickerLabel(stickerSearchGoodsItem.getBrandId(), stickerSearchGoodsItem.getBrandName(), stickerSearchGoodsItem.getGoodsId(), new QuanotoRequestEngine.NetCallback<PictureStickerItem>() {
                         @Override
                         public void onFail(int code, String msg, Object data) {
-                            // A blank message shows nothing, so such failures pass without
-                            // feedback.
+                            finishLookup(stickerSearchGoodsItem);
+                            // A blank message shows no toast, so the row returning to normal is
+                            // the only feedback for such failures.
                             if (StringUtils.isNotBlank(msg)) {
                                 ToastUtils.show(msg);
                             }
@@ -78,6 +111,8 @@
 
                         @Override
                         public void onSuccess(PictureStickerItem pictureStickerItem) {
+                            // Released first, so the row recovers even if the reply is dropped.
+                            finishLookup(stickerSearchGoodsItem);
                             Context context = StickerSearchGoodsItemViewHolder.this.context;
                             // Unless the context is the search activity, the reply is dropped.
                             if (context != null && (context instanceof SearchStickerInfoActivity)) {
